The house-ad timeout test spends most of its time sleeping, and it sleeps on fixed 100 ms polls. A failure that arrives at the five-second mark is only noticed on the next poll. A callback that fires too early is only noticed after the full 4000 ms wait. The test should wake as soon as the adapter reports anything, while still checking the same before-and-after expectations.

The timeout test is the slow part of this class. After `getAdView` it calls `Thread.sleep(4000)` and checks that `results` is still empty. It then loops up to 40 times, sleeping 100 ms each time, until `results` is non-empty. Finally it asserts `[fail 1]`. The listener only appends to a synchronized list, so the test can learn about a report only by looking at the list on a fixed schedule. If the adapter reports at, say, 5030 ms, the loop sees it on the iteration after that, somewhat later. If the adapter reported wrongly at 200 ms, the test would still sit out the whole 4000 ms before the empty-list assertion fails. Each run pays that polling slack on real wall-clock time, because Robolectric's clock does not drive the adapter's timer.

The fix is to let the listener signal the test directly. A `CountDownLatch` of one is a good fit. Every callback (`onReceiveAd`, `onFailedToReceiveAd` and `onClickAd`) appends as before and then counts the latch down. The test waits with `await(4000, TimeUnit.MILLISECONDS)` instead of sleeping. That first wait returns false after 4000 ms if nothing was reported, which keeps today's behaviour. If anything is reported early, it returns at once and the existing `assertEquals("[]", ...)` fails immediately. A second `await` of up to 4000 ms replaces the polling loop, so the overall bound stays at about 8 s. That await returns the moment the failure lands. I considered shortening the poll interval instead, but that only trades latency for more wake-ups. The latch has neither cost.

Correctness does not change. The list `add` happens before `countDown`, and `countDown` happens-before the return of `await`, so the following `toString` sees the entry. If the second wait times out, the list is still empty and the existing `[fail 1]` assertion fails as before. I do not need to assert on the boolean the await returns, because the list assertions already carry the check. The late `onReceiveAd` and `onClickAd` calls made directly on the adapter may reach the listener only if the adapter forwards them, which it should not. Either way, `countDown` on a spent latch is a no-op, and the final `[fail 1]` assertion still pins that late results are ignored.

Two examples. Suppose the adapter reports failure at about 5000 ms, which is probably its timer firing after `getAdView`. Today the test notices it on the first 100 ms poll that follows, somewhat after 5000 ms. With the latch, it notices at about 5000 ms. Now suppose the adapter fires a spurious `onReceiveAd` at 200 ms. Today the empty-list assertion fails after 4000 ms. With the latch, it fails at about 200 ms.

Besides the test body, the class header comment says the timeout test "waits with real sleeps". That comment has to be corrected to describe the latch wait. The inline comment about 40 × 100 ms polling goes away with the loop. The new code needs imports of `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

@@ -2,8 +2,8 @@
  * Exercises AdLayoutView and the house-ad adapter from BaseAdapter outside any AdLayout. show
  * builds a plain Activity and attaches a listener that records callbacks in calls. It then sets
  * the banner and idles the main looper, so posted work has run before the assertions. The timeout
- * test waits with real sleeps, not with Robolectric's clock, and checks what the adapter reports
- * before and after the timeout.
+ * test waits in real time on a latch that its listener releases, not with Robolectric's clock,
+ * and checks what the adapter reports before and after the timeout.
  */
 package net.evtatia.ad;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.evtatia.ad.bean.BannerAdBean;
 import net.evtatia.ad.bean.SDKBean;
@@ -79,29 +81,31 @@
 	@Test
 	public void houseAdTimesOutAfterFiveSecondsAndIgnoresLateResults() throws Exception {
 		final List results = Collections.synchronizedList(new ArrayList());
+		final CountDownLatch reported = new CountDownLatch(1);
 		BaseAdapter adapter = BaseAdapter.createAdAdapter(new SDKBean(1, 100, false, 0));
 		adapter.setBaseAdapterListener(new AdViewListener() {
 			public void onReceiveAd(SDKBean sdkBean) {
 				results.add("receive");
+				reported.countDown();
 			}
 
 			public void onFailedToReceiveAd(SDKBean sdkBean) {
 				results.add("fail " + sdkBean.getSdkCode());
+				reported.countDown();
 			}
 
 			public void onClickAd(SDKBean sdkBean) {
 				results.add("click");
+				reported.countDown();
 			}
 		});
 		// Never attached to a window, the view asks for no ad, so the adapter's timer runs out.
 		adapter.getAdView(Robolectric.buildActivity(Activity.class).setup().get());
-		// After 4000 ms nothing has been reported yet; the loop then polls up to 40 × 100 ms, so
-		// the test waits at most about 8 s in all.
-		Thread.sleep(4000);
+		// For 4000 ms nothing may be reported; an early report wakes the wait at once. The second
+		// wait returns as soon as the failure arrives, so the test waits at most about 8 s in all.
+		reported.await(4000, TimeUnit.MILLISECONDS);
 		assertEquals("[]", results.toString());
-		for (int i = 0; i < 40 && results.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		reported.await(4000, TimeUnit.MILLISECONDS);
 		assertEquals("[fail 1]", results.toString());
 		((AdLayoutAdapter) adapter).onReceiveAd();
 		((AdLayoutAdapter) adapter).onClickAd();
